The test server harness makes tests do their own bookkeeping. To read what a player got back from one command, a test has to note the size of the received list, act, and then slice. The console has no such slice at all, only the raw shared list. To wait for something that happens a few ticks later, such as a file being written or a message being logged, a test either ticks a fixed, generous count or writes its own loop. I want the harness to return the answer to a single player or console act directly, and to tick until a condition holds, failing clearly when it never does.

The harness wraps a `CraftServer` started in a folder and gives tests a few verbs: `join`, `joinOp`, `say`, `console` and `tick`. Each act ticks once afterwards. Tests read results in two ways. The static `received` joins everything a player has ever been sent, and `since(player, from)` returns the stripped lines from a given index on. The console side is just the public `consoleLines` field, a synchronized list that the output hook fills with colour-stripped lines.

The first gap is small and repetitive. To see the reply to one command, a test has to capture `player.getReceived().size()`, call `say`, and then call `since` with that index. It is correct but noisy, and easy to get wrong if the index is taken after the act. A helper that does the three steps and returns the lines answers the common question "what did the player see because of this line?" in one call.

The console has the same gap, and it is a worse one. There is no `since` for it, so a test that wants the lines a single console command produced must slice `consoleLines` itself. Because the list is wrapped with `Collections.synchronizedList`, slicing and copying it safely means holding its monitor. A test should not have to know that. I am adding a console slice that copies under the lock, plus a console counterpart to the player helper that runs a command and returns what it logged.

The second gap is waiting. Some effects of the plugin land a number of ticks after the act: scheduled tasks, saves to files under the data folder, messages sent later. I know tests in this program tick fixed counts such as 200. At least one also polls the contents of `accounts.yml` in its own loop. A fixed count is either too short, which makes the test fragile, or too long, which is wasted work and hides how long the thing really takes. A hand-written loop repeats itself across tests, and each copy has to produce its own failure message.

So I want a tick-until primitive. It checks the condition first, ticks one at a time, returns how many ticks it needed, and fails with an `AssertionError` that names what was awaited once `maxTicks` ticks have passed without the condition holding. Checking before the first tick matters: if the state already holds, no tick should run, because an extra tick can move the world on and disturb what the test checks next. The tick count it returns is useful on its own, since a test can assert an upper bound on how quickly something happened.

For the condition type I considered `java.util.function.BooleanSupplier`. The conditions tests actually want often read files with `Files.readString`, which throws `IOException`, and a `BooleanSupplier` would force a try/catch into every lambda. A tiny functional interface nested in the harness, whose single method is declared `throws Exception`, avoids that. Tests already declare `throws Exception` on their methods and on calls such as `join`, so the new method can do the same and let any exception from the check propagate. Users write lambdas against it, so its name hardly matters at call sites.

On top of the primitive I am adding two convenience waits. One waits for a console line containing some text, and one waits for a player to receive such a line. Both take a `from` index rather than marking the position themselves. The reason is that `join` and `say` already tick once before returning, so a refused login or a reply may already be in the list by the time the test calls the wait. If the helper only looked at lines logged after its own call, it would miss those and hang until it timed out. With an explicit `from`, the test takes its mark before the act, exactly as it already does for `since`. Both helpers return the first matching line, so the test can assert on the whole text.

The failure path deserves care. I use `throw new AssertionError(...)` rather than JUnit's `fail`, because `fail` is generic and awkward to return from a method that returns `int`. The message reads "still waiting for X after N ticks", where X is the description the caller passes. The console and player waits build that description from the quoted text they look for. A negative `maxTicks` makes no sense, so it is rejected up front with an `IllegalArgumentException` instead of quietly behaving as zero.

Here are some concrete cases. Say the condition already holds and `maxTicks` is 20. The loop checks once at `ticks` 0, returns 0, and never calls `server.tick`. Say the condition turns true only after the second tick and `maxTicks` is 5. The loop checks at 0 (false), ticks, checks at 1 (false), ticks, checks at 2 (true), and returns 2. With `maxTicks` 0 and a false condition, the loop checks once, sees `ticks == maxTicks`, and throws without ticking. With `maxTicks` 3 and a condition that never holds, it checks four times, ticks three times, and then throws "still waiting for … after 3 ticks". Under today's code the nearest equivalent for all of these is `tick(200)` followed by an assertion, which always costs 200 ticks and cannot report how close it came.

For the answer helpers, take a player who has received 7 lines before typing "/rh irp list Nobody", with the command producing two lines. Today the test writes `int from = player.getReceived().size()`, which gives 7, then `s.say(...)`, then `TestServer.since(player, 7)`, and gets the two stripped lines. The new helper records 7 itself, delegates to `say`, so the single tick still happens, and returns the same two lines through `since`. The console helper does the same against `consoleLines`. Its slice copies into a fresh `ArrayList` inside `synchronized (consoleLines)` and wraps it unmodifiable. I avoid `List.copyOf` there because it rejects null elements, and nothing guarantees the stripped lines are never null.

Nothing existing changes behaviour. `say`, `console`, `tick`, `since`, `received` and `close` keep their bodies. The new methods only call them or read the same lists. `consoleLines` stays a public field, so tests that read it directly keep working. The license seeding helpers are left alone. The class comment gets a clause saying the harness also returns answers and waits, so it keeps describing what the class offers.

One more subtlety is that the console waits evaluate the condition through the slice method each time. Each check therefore takes a fresh snapshot under the lock rather than iterating the live synchronized list while the server thread may add to it. The matching step is a small private static helper that both waits share. It returns the first line containing the text, or null, and both the condition and the final return use it, so the two can never disagree about which line matched.

A test for the harness itself should pin down several points. `tickUntil` returns 0 without ticking when the condition already holds. It returns the exact count when the condition becomes true mid-way. It throws an `AssertionError` carrying the description after exactly `maxTicks` ticks. It rejects a negative bound. The answer helpers should return only the lines produced by the act, and lines that arrive before the mark must not leak into a later wait.

@@ -22,7 +22,8 @@
 
 /**
  * Starts the stand-in server in a folder, loads RecHelp from its plugin.yml as the console host
- * does, and lets a test play players and the console.
+ * does, and lets a test play players and the console, read back the answer to each act, and tick
+ * until something it waits for has happened.
  */
 public final class TestServer implements AutoCloseable {
 
@@ -34,6 +35,12 @@
     public final RecHelp plugin;
     /** What the console is sent (refused logins are logged there with their message), colours stripped. */
     public final List<String> consoleLines = Collections.synchronizedList(new ArrayList<>());
+
+    /** A state a test waits for; it may read files or the world, and so it may throw. */
+    @FunctionalInterface
+    public interface Condition {
+        boolean holds() throws Exception;
+    }
 
     private TestServer(Path root) throws Exception {
         this.root = root;
@@ -133,13 +140,60 @@
         server.tick(1);
     }
 
+    /**
+     * The player types a line as with {@link #say}; the lines that reached the player during that
+     * act are returned, colours stripped.
+     */
+    public List<String> ask(CraftPlayer player, String line) {
+        int from = player.getReceived().size();
+        say(player, line);
+        return since(player, from);
+    }
+
     public void console(String command) {
         server.dispatchCommand(server.getConsoleSender(), command);
         server.tick(1);
     }
 
+    /** Runs a console command as with {@link #console} and returns the console lines it led to. */
+    public List<String> consoleAsk(String command) {
+        int from = consoleLines.size();
+        console(command);
+        return consoleSince(from);
+    }
+
     public void tick(int count) {
         server.tick(count);
+    }
+
+    /**
+     * Ticks one at a time until the condition holds and returns how many ticks that took (0 when it
+     * already held, in which case the server does not tick). Fails the test, naming what was
+     * awaited, if it still does not hold after maxTicks ticks.
+     */
+    public int tickUntil(String what, int maxTicks, Condition condition) throws Exception {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        for (int ticks = 0; ; ticks++) {
+            if (condition.holds()) {
+                return ticks;
+            }
+            if (ticks == maxTicks) {
+                throw new AssertionError("still waiting for " + what + " after " + maxTicks + " ticks");
+            }
+            server.tick(1);
+        }
+    }
+
+    /**
+     * Ticks until a console line from the given one on contains the text, and returns that line.
+     * Take from before the act, since acts already tick once.
+     */
+    public String awaitConsole(int from, String text, int maxTicks) throws Exception {
+        tickUntil("a console line containing \"" + text + "\"", maxTicks,
+                () -> firstContaining(consoleSince(from), text) != null);
+        return firstContaining(consoleSince(from), text);
     }
 
     /** Everything the player has received, colours stripped, one line each. */
@@ -150,6 +204,32 @@
     /** The lines received from the given one on, so a test can read the answer to its last act. */
     public static List<String> since(CraftPlayer player, int from) {
         return player.getReceived().subList(from, player.getReceived().size()).stream().map(ChatColor::stripColor).toList();
+    }
+
+    /** The console lines logged from the given one on, so a test can read what its last act logged. */
+    public List<String> consoleSince(int from) {
+        synchronized (consoleLines) {
+            return Collections.unmodifiableList(new ArrayList<>(consoleLines.subList(from, consoleLines.size())));
+        }
+    }
+
+    /**
+     * Ticks until a line the player received from the given one on contains the text, and returns
+     * that line. Take from before the act, since acts already tick once.
+     */
+    public String awaitReceived(CraftPlayer player, int from, String text, int maxTicks) throws Exception {
+        tickUntil("a player line containing \"" + text + "\"", maxTicks,
+                () -> firstContaining(since(player, from), text) != null);
+        return firstContaining(since(player, from), text);
+    }
+
+    private static String firstContaining(List<String> lines, String text) {
+        for (String line : lines) {
+            if (line != null && line.contains(text)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Override
